A session waiting for its number draw stores the people limit and the registered count as text. Every screen that wants to show places left, or to tell whether the session is full, has to parse both values itself. Comparing them as strings gives wrong answers, such as "10" against "9". The swap-sea type is also only a bare "2". The body should answer these questions for the session itself: how many may join, how many have joined, how many places are left, whether it is full, and whether it is a swap-sea session. The raw getters must keep returning exactly what they return today.

Today this class is a plain holder. Every field is a String except the dtos list and the isExtend flag, and every getter hands back the stored value untouched. The class comment says outright that limitPeopleNum and registeredNumber stay strings and that any comparison between them needs parsing first. The javadoc on getLimitPeopleNum spells out the trap: compared as strings, "10" sorts before "9", so a limit check has to parse both numbers. The type field has a similar gap. Its field comment says a value of 2 means a swap-sea session, but nothing in the class says so in code.

The weakness is that the class knows what these values mean but leaves the interpretation to every caller. The list of these bodies lives in a fragment and is rendered by an adapter. Any place that shows "places left" or greys out a full session probably repeats the same parse-and-compare logic, each time with its own idea of what a blank or malformed count means. The knowledge belongs next to the fields, so I want the body to answer the domain questions itself.

I am keeping every existing getter and setter exactly as it is. getLimitPeopleNum, getRegisteredNumber and getType go on returning the raw text. The adapter and fragment only depend on the class name and the list type, so they keep compiling and receive the same values. What I add are derived readings beside the raw ones: getLimitPeopleCount, getRegisteredCount, isFull, getRemainingPlaces and isTranspositionType. One private static parseCount helper does the text-to-number work, and a public UNKNOWN_COUNT constant of -1 marks "no usable number".

I weighed changing the fields to int, since that looks like the obvious fix. But the setters take Strings, the body is probably filled from a JSON response, and the raw getters are part of the class's surface. Changing the stored type would alter what callers read and might break deserialization when the server sends an empty string. Derived methods leave the stored format alone.

The parsing rules need to be exact. parseCount trims surrounding whitespace and returns UNKNOWN_COUNT for null, blank or non-numeric text. It also returns UNKNOWN_COUNT for a negative number, because a negative head count cannot be real. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Anything with trailing text, such as a unit after the digits, reads as unknown. I am not going to guess at formats the server might send.

For the registered count, I can use the dtos list when the server's number is missing. The class comment says that list holds one DrawNumberUndoChildBody per registrant. So getRegisteredCount prefers the parsed registeredNumber, falls back to dtos.size() when that text is unusable, and returns UNKNOWN_COUNT only when dtos is also null. I deliberately prefer the server's number over the list size. The list may be trimmed or paged for display, while registeredNumber is the count the server stands behind. The fallback only fills a gap.

Deciding what counts as a cap is the main judgement call. A limit that is null, blank, unreadable or zero gives no sensible cap: nobody could register for a session capped at zero, so zero more likely means "unset". isFull therefore returns false unless the limit is positive, and then compares the registered count against it with >=. An unknown registered count is -1, which can never reach a positive limit, so it also reads as not full. That is the safe direction, because wrongly flagging a session as full would hide it from people who could still join.

getRemainingPlaces follows the same rules. It returns UNKNOWN_COUNT when the limit is not positive or when the registered count cannot be worked out. Otherwise it returns limit minus registered, clamped at zero with Math.max. The clamp matters because the registered count can exceed the limit. A negative "places left" would render as nonsense and would collide with the -1 sentinel.

Two examples make the change concrete. With limitPeopleNum "10" and registeredNumber "9", a string comparison today says registered is greater than the limit, so the session looks full. After the change, getLimitPeopleCount is 10, getRegisteredCount is 9, isFull is false and getRemainingPlaces is 1. In the second case, limitPeopleNum is "20", registeredNumber is null and dtos holds 20 entries. Today there is nothing to compare; after the change getRegisteredCount is 20, isFull is true and getRemainingPlaces is 0. If limitPeopleNum is " " instead, isFull is false and getRemainingPlaces is -1.

isTranspositionType checks the type against a private constant holding "2", after trimming, and returns false for null. I keep that constant private because the raw type string is still available for anyone who needs other values. Like the count helpers, it adds an answer without changing what getType returns. lotteryWay stays untouched; its javadoc says nothing maps it to a fixed set, and I have no basis for inventing one.

Some comments become partly false and need fixing. The class comment says all getters return stored values unchanged and that comparisons need parsing first. I am rewording it so the plain getters keep that promise, and so it says the numeric helpers parse the two counts and report -1 when a value is missing. The getLimitPeopleNum javadoc now points readers to the new helpers instead of telling them to parse by hand. The getDtos javadoc gains a sentence saying its size is the fallback for the registered count, because a caller who edits that list now also changes getRegisteredCount when the number is missing.

There is one possible side effect to check. If this body is ever serialized through a getter-based JSON mapper, the new is/get methods could show up as extra properties. The class is probably only ever read from responses, and a field-based mapper ignores static constants and methods, but the request-building code should be checked before relying on that. No existing field name changes, so the stored format a server sends keeps mapping as before.

Tests should pin down these points:
- "10" against "9" gives not full with one place left.
- A null registeredNumber falls back to the dtos size, and a null list as well gives -1.
- A limit of "0", "", null or "abc" is never full and leaves -1 places.
- Over-registration, such as limit "5" with registered "7", is full with zero places left, not negative.
- Whitespace such as " 12 " parses.
- A negative "-3" reads as unknown.
- isTranspositionType is true for "2" and " 2" and false for null, "1" and "22".
- The raw getters still return exactly what the setters stored, whitespace included.

Together this moves the meaning of the two counts and the swap type onto the body where they are defined. Existing callers see no difference, and later screen code can drop its own string juggling in favour of one consistent answer.

@@ -1,10 +1,11 @@
 /*
  * Describes one fishing session whose number draw has not yet taken place: ground, start, draw and
  * swap times, stocked fish, people limit, registered count and lotteryWay, with a dtos list
- * holding one DrawNumberUndoChildBody per registrant. All getters return stored values unchanged,
- * with no conversion or null handling. limitPeopleNum and registeredNumber therefore stay strings,
- * and any comparison between them needs parsing first. The isExtend toggle starts false for a new
- * instance.
+ * holding one DrawNumberUndoChildBody per registrant. The plain getters return stored values
+ * unchanged, with no conversion or null handling, so limitPeopleNum and registeredNumber stay
+ * strings there. The numeric helpers (getLimitPeopleCount, getRegisteredCount, isFull,
+ * getRemainingPlaces) parse them instead and report UNKNOWN_COUNT (-1) where a value is missing or
+ * not a whole number. The isExtend toggle starts false for a new instance.
  */
 package cn.veldelin.home.body;
 
@@ -38,10 +39,16 @@
     /** 抽号方式 */
     private String lotteryWay;
 
+    /** type value for a swap-sea session */
+    private static final String TYPE_TRANSPOSITION = "2";
+    /** Returned by the numeric helpers when a count is missing or unreadable */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     /**
      * Returns the stored list itself, so a caller that edits it changes this object; a body whose
-     * list was never set reads back null here, not an empty list.
+     * list was never set reads back null here, not an empty list. Its size is also what
+     * getRegisteredCount() falls back on when registeredNumber is missing or unreadable.
      */
     public List<DrawNumberUndoChildBody> getDtos() {
         return dtos;
@@ -91,6 +98,14 @@
         return type;
     }
 
+    /**
+     * True when type marks a swap-sea session ("2"); surrounding whitespace is ignored, and null or
+     * any other value gives false. getType() still returns the raw text.
+     */
+    public boolean isTranspositionType() {
+        return type != null && TYPE_TRANSPOSITION.equals(type.trim());
+    }
+
     public String getFishingGroundName() {
         return fishingGroundName;
     }
@@ -105,12 +120,21 @@
 
     /**
      * Kept as text, like registeredNumber; compared as strings, "10" sorts before "9", so a check
-     * on whether the limit is reached has to parse both numbers first.
+     * on whether the limit is reached should use getLimitPeopleCount(), isFull() or
+     * getRemainingPlaces() rather than this raw value.
      */
     public String getLimitPeopleNum() {
         return limitPeopleNum;
     }
 
+    /**
+     * limitPeopleNum read as a whole number, ignoring surrounding whitespace; UNKNOWN_COUNT when it
+     * is null, blank, negative or not a number.
+     */
+    public int getLimitPeopleCount() {
+        return parseCount(limitPeopleNum);
+    }
+
     public String getPutFishId() {
         return putFishId;
     }
@@ -119,6 +143,44 @@
         return registeredNumber;
     }
 
+    /**
+     * registeredNumber read as a whole number. When it is missing or unreadable the size of dtos is
+     * used instead, since that list holds one entry per registrant; UNKNOWN_COUNT only when neither
+     * gives a value.
+     */
+    public int getRegisteredCount() {
+        int parsed = parseCount(registeredNumber);
+        if (parsed != UNKNOWN_COUNT) {
+            return parsed;
+        }
+        return dtos == null ? UNKNOWN_COUNT : dtos.size();
+    }
+
+    /**
+     * True once the registered count has reached a positive limit. A limit that is missing, zero or
+     * unreadable is not treated as a cap, so the session never reads as full.
+     */
+    public boolean isFull() {
+        int limit = getLimitPeopleCount();
+        if (limit <= 0) {
+            return false;
+        }
+        return getRegisteredCount() >= limit;
+    }
+
+    /**
+     * Places left under a positive limit, never below zero; UNKNOWN_COUNT when the limit is not a
+     * positive number or the registered count cannot be worked out.
+     */
+    public int getRemainingPlaces() {
+        int limit = getLimitPeopleCount();
+        int registered = getRegisteredCount();
+        if (limit <= 0 || registered == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - registered);
+    }
+
     public boolean isExtend() {
         return isExtend;
     }
@@ -153,4 +215,24 @@
     public void setLotteryWay(String lotteryWay) {
         this.lotteryWay = lotteryWay;
     }
+
+    /**
+     * Reads a count kept as text; surrounding whitespace is ignored. Null, blank, negative or
+     * non-numeric text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
